Building a view from a layout tag takes too much work from the caller. createView wants the package prefix spelled out, so whoever inflates a bare tag such as View or WebView has to guess prefixes one by one and fill the shared argument slots beforehand.

Please let callers hand over just the context, the tag name and its attributes and get the matching platform or custom view back, or null when none can be built. A view tag that names its class in the class attribute should work too. Existing createView calls must behave as they do today, and the slots they fill must stay untouched.

createView takes a name and a prefix, joins them, loads the class and calls its (Context, AttributeSet) constructor. It makes exactly one guess per call. The class already carries WIDGET_PACKAGES with "android.widget.", "android.view." and "android.webkit.", which is the list a bare layout tag has to be tried against, but createView takes a single prefix and never walks that list. Any caller holding only a tag has to do the walking.

The second burden is constructorArgs. It starts as new Object[2], two nulls, and createView passes it on as it is. A caller that forgets to fill it hands a null context to the view constructor, which most likely throws, and the catch turns that into a plain null. The caller cannot tell this from a class that does not exist, so a method that receives the context and attributes directly removes an easy mistake.

The obvious shortcut is a loop that calls createView once per prefix until something comes back. I don't want that, because null from createView has two meanings: the class was not found, or it was found and its constructor threw. The constructor is cached under the bare name before it is invoked, so in the second case the next prefix would pick up the same cached constructor and run it again. A failing widget from android.widget. would be constructed three times, with whatever side effects that has. Finding the constructor and invoking it must therefore be separate steps.

So I move the loading part of createView into a private loadConstructor, which resolves, caches and returns the constructor or throws. createView keeps its cache lookup outside the try, its setAccessible call, its newInstance with constructorArgs and its null on failure, so its results are the same. The new createViewFromTag looks in the cache, then tries loadConstructor per package and stops at the first one that succeeds, and only then instantiates, once. I give it its own name rather than another createView signature, since a call passing a literal null as the prefix would become ambiguous between String and AttributeSet and stop compiling.

Take the tag WebView on an empty cache. Today createView with the prefix "android.widget." looks for android.widget.WebView, fails and returns null; the caller has to come back with "android.webkit.". With createViewFromTag the first two packages miss, the third yields android.webkit.WebView, and it is built from the given context and attributes. The constructor is cached under WebView, so the next such tag skips the search altogether.

A name containing a dot is already qualified, so com.example.Chart must be loaded as it stands and not be glued behind android.widget. I express that as a search list with a single null prefix, which loadConstructor treats as no prefix, exactly as createView does now. The lowercase view tag is the other special form: its class is in the class attribute, and the value then goes through the same rules, qualified or not. If that attribute is missing there is nothing to build and the answer is null. A package may also hold a class that is not a View; asSubclass rejects it and the search simply goes on.

The new method passes context and attrs straight to newInstance instead of borrowing constructorArgs. A view's constructor may inflate children through the same factory, and a caller may keep the slots filled across several createView calls; overwriting or clearing them would break that caller. The price is a small array per view, which is negligible next to building the view. The comment on the field claims it is used for each reflective call, which is no longer true, so it has to name createView.

Two limits I accept. The cache stays keyed by the name without its prefix, so if some code has resolved a bare name with a package of its own, the tag lookup returns that class as well. Changing the key would alter what createView returns today, and nobody asks for that. Also, a TextView tag gives the platform class, not AppCompatTextView; whoever wants the AppCompat widget calls the matching new method first, and the method comment says so.

Tests should pin down that View and WebView resolve from the bare tag, that a qualified custom class loads, that a view tag with a class attribute works and one without gives null, and that an unknown tag gives null. A view whose constructor throws should be constructed once only. One more check should fill constructorArgs, call createViewFromTag and find both slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates views for layout inflation. The new* methods construct AppCompat or compat widgets
  * directly, passing the matching style attribute where there is one. createView instantiates any
- * View subclass by name through its (Context, AttributeSet) constructor. Constructors found by
+ * View subclass by name through its (Context, AttributeSet) constructor, and createViewFromTag does
+ * the same for a layout tag, finding the package itself. Constructors found by
  * reflection are kept in a static cache shared by every instance.
  */
 package unnamed;
@@ -24,12 +25,14 @@
     public static final String[] WIDGET_PACKAGES;
     public static final ArrayBackedMap CONSTRUCTOR_CACHE;
     /**
-     * Passed unchanged to each reflective constructor call, so its two slots must already hold the
-     * Context and AttributeSet for the view being built.
+     * Passed unchanged to the constructor call in createView, so its two slots must already hold the
+     * Context and AttributeSet for the view being built. createViewFromTag neither reads nor
+     * changes it.
      */
     public final Object[] constructorArgs = new Object[2];
 
     static {
+        // createViewFromTag tries these in order for a tag without a package.
         String[] android = new String[]{"android.widget.", "android.view.", "android.webkit."};
         WIDGET_PACKAGES = android;
         CONSTRUCTOR_CACHE = new ArrayBackedMap(0);
@@ -39,6 +42,37 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Builds the view for a layout tag, or returns null if there is no such view or its constructor
+     * fails. A platform tag gives the platform class; for the AppCompat widgets call the matching
+     * new* method instead.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        // <view class="..."> names its class in an attribute instead of in the tag.
+        String className = "view".equals(name) ? attrs.getAttributeValue(null, "class") : name;
+        if (className == null) {
+            return null;
+        }
+        String[] prefixes = className.indexOf('.') == -1 ? WIDGET_PACKAGES : new String[]{null};
+        Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(className);
+        for (int i = 0; constructor == null && i < prefixes.length; i++) {
+            try {
+                constructor = loadConstructor(context, className, prefixes[i]);
+            } catch (Exception e) {
+                // No usable View under this prefix, so go on to the next one.
+            }
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return (View) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // The cache key is the bare name, not prefix plus name: after View is resolved with the
         // prefix android.view., a later call for View with another prefix reuses that cached
@@ -46,18 +80,23 @@
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
-                String className = prefix != null ? prefix.concat(name) : name;
-                // Loads the class without running static initializers, and asSubclass rejects any
-                // class that is not a View.
-                Class aClass = Class.forName(className, false, context.getClassLoader());
-                constructor = aClass.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                constructor = loadConstructor(context, name, prefix);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Constructor loadConstructor(Context context, String name, String prefix) throws Exception {
+        String className = prefix != null ? prefix.concat(name) : name;
+        // Loads the class without running static initializers, and asSubclass rejects any
+        // class that is not a View.
+        Class aClass = Class.forName(className, false, context.getClassLoader());
+        Constructor constructor = aClass.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+        CONSTRUCTOR_CACHE.put(name, constructor);
+        return constructor;
     }
 
     public CompatCheckBox newCheckBox(Context context, AttributeSet attrs) {
